Building the group path from a SlotWriter breaks when the starting group lies past the end of the table and has no parent: it tries to read group records that do not exist. That case should yield an empty path. Paths that work today must stay the same.

The walk already expects a starting index whose record is not in b: the test writer.r(i) * 5 < writer.b.length picks between starting at i and starting one level up. That test comes too late, though. When num2 is null and writer.v is negative, the parent is taken from writer.G(i, writer.b) first, so the record of i is consulted before anything establishes that it exists. The fallback branch has a gap of its own. It guards G against a negative parent, then calls writer.s(parent) with no guard, so a missing parent becomes a key lookup on a negative index.

Take b with length 40, so eight groups, and an i for which writer.r(i) is 8. The product is 40, which is not below 40, so i is outside. With num2 null and v at -1, the present lines call G for a record that would begin at index 40, one past the last int, which probably throws. With num2 given as -1, G(i) is skipped, but the fallback reaches writer.s(-1), which probably fails too. Under the new lines both inputs return BackCallbackAction.EMPTY. With num2 as 3 the result does not change: the key comes from s(3) and the next parent from G(3, writer.b).

I want the bounds test made once, ahead of the parent lookup, and reused for the choice of starting level. Guarding only writer.s(parent) with a dummy key would leave the early G call exposed and would invent a key for a group that does not exist. Returning as soon as there is neither a record nor a parent also avoids working out a slot anchor that no entry would carry. After that return, the fallback branch always has a non-negative parent, so its conditional around G has no purpose.

The negative num2 case matters because a caller passes the outcome of a parent lookup straight in and joins the returned list with another collection, so an empty list suits it. Tests should pin an outside index with v negative, an outside index with num2 negative, an outside index with a real parent, and an inside index with v negative, which must still get its parent from G. Whether P copes with an outside address when a parent does exist still has to be checked; I leave that call as it is.

@@ -17,15 +17,21 @@
         if (!writer.w && writer.p() != 0) {
             NodeWriter nodeWriter = new WriterPathBuilder(writer);
             int parent;
+            // b holds five ints per group, so group i can be read only when its record lies inside b.
+            boolean insideTable = writer.r(i) * 5 < writer.b.length;
             // The starting parent is num2 if given, otherwise writer.v, and it is computed with G
-            // when v is negative.
+            // when v is negative and group i can be read.
             if (num2 != null) {
                 parent = num2;
             } else {
                 parent = writer.v;
-                if (parent < 0) {
+                if (parent < 0 && insideTable) {
                     parent = writer.G(i, writer.b);
                 }
+            }
+            // With neither a readable group nor a parent there is no level to write.
+            if (!insideTable && parent < 0) {
+                return BackCallbackAction.EMPTY;
             }
             // Without an explicit anchor, the anchor is writer.i minus P of the group's address,
             // plus the count of any pending slot list stored for i in writer.s.
@@ -43,13 +49,13 @@
                 anchor = num;
             }
             int groupKey;
-            // b holds five ints per group. When group i's record lies inside b, the walk starts at
-            // i. Otherwise it starts one level up, taking the parent's key and index and moving
-            // parent to the grandparent.
-            if (writer.r(i) * 5 < writer.b.length) {
+            // When group i's record lies inside b, the walk starts at i. Otherwise parent is not
+            // negative here, and the walk starts one level up, taking the parent's key and index
+            // and moving parent to the grandparent.
+            if (insideTable) {
                 groupKey = writer.s(i);
             } else {
-                int nextParent = parent >= 0 ? writer.G(parent, writer.b) : parent;
+                int nextParent = writer.G(parent, writer.b);
                 groupKey = writer.s(parent);
                 i = parent;
                 parent = nextParent;
